Menu buttons built from a tree node can carry their own colour, but when such a button is pressed it always flashes the shared sub-menu colour resource. A red or indigo node therefore turns into an unrelated colour on touch, which looks inconsistent on menus that mix custom-coloured nodes. When a node supplies a valid colour, its pressed state should be a darker shade of that same colour, keeping its hue and transparency. Nodes without a usable colour should behave exactly as they do today, with both colours taken from the menu colour resources.

Today getTextOutsideCircleButtonBuilder handles the node colour in one place only. If getNodeColor() is non-null and non-empty, it tries Color.parseColor and passes the result to normalColor. If parsing throws, or the value is null or empty, it falls back to normalColorRes(R.color.main_menu_colors). After that, highlightedColorRes(R.color.sub_menu_colors) is called unconditionally, so the pressed colour never depends on the node.

That is the gap. The node colour is clearly meant to let a menu author style individual buttons, yet it only reaches half of the button's appearance. A node coloured "red" shows red at rest and then switches to whatever sub_menu_colors is when touched. The fallback case is fine as it is, because a button drawn with main_menu_colors is meant to pair with sub_menu_colors. Only the custom-colour case needs a matching highlight.

I want the pressed colour derived from the parsed colour instead of being configured separately. NodeRealm offers only a single colour string, and I am not adding a second stored field. Changing the data model would also affect saved data, which is out of scope here. Deriving the shade in code means every existing node colour gets a sensible pressed state for free.

To darken, I use Color.colorToHSV, scale the value component, and rebuild the colour with Color.HSVToColor, passing Color.alpha of the original. This keeps hue and saturation, so the pressed state reads as "the same colour, pressed". Keeping the alpha matters because parseColor accepts "#AARRGGBB" strings, and a half-transparent node should stay half-transparent when pressed. I considered simply multiplying the RGB channels, but going through HSV is clearer about intent and uses standard Color helpers. The scale factor goes into a named constant, HIGHLIGHT_BRIGHTNESS_FACTOR, set to 0.8f. A value below 1 darkens, and having it in one place makes it easy to tune.

The parsing logic also needs restructuring. The current code calls getNodeColor() up to three times and puts the try/catch inside an if without braces. I am moving that into a small private helper, parseNodeColor. It returns the parsed colour, or null for a null value, an empty value, or any string parseColor rejects. The builder then has one clear branch. With a colour, it sets normalColor and highlightedColor to the darkened shade. Without one, it sets normalColorRes(R.color.main_menu_colors) and highlightedColorRes(R.color.sub_menu_colors), exactly as today. The unconditional highlightedColorRes line moves into that fallback branch. The empty check keeps the same equalsIgnoreCase("") test the file already uses, so which strings count as "no colour" does not change.

Here are two examples. For a node colour of "red", Color.parseColor gives 0xFFFF0000. The normal colour stays 0xFFFF0000 as now. The pressed colour changes from sub_menu_colors to value 1.0 scaled to 0.8, which is about 0xFFCC0000. For "#3F51B5", the normal colour is unchanged. The HSV value is 181/255, about 0.71, and scaling by 0.8 pulls the channels down to roughly #324191, a darker indigo instead of the resource colour. For "blue-ish", parseColor throws, parseNodeColor returns null, and both colours come from the resources, identical to the current behaviour. The same holds for a null or "" colour.

There are a few edge cases. Pure black has value 0, so its pressed shade is also black. The press is then not visible through colour, but the ripple effect stays enabled, and forcing a lighter shade for dark colours would be a different feature. Very dark colours darken only slightly. Alpha is preserved in every case. The icon, label, text size, ripple and image padding logic are untouched, and so are the other builders, which never read a node colour.

I am making the darkening helper, getHighlightColor, package-private and static, like getImageResource, rather than private. That lets a test in the same package check it directly without building a button. A test should pin down three things. 0xFFFF0000 maps to 0xFFCC0000 or within one step of it, allowing for HSV rounding. An alpha of 0x80 survives the conversion. Black maps to black. Through the public builder, a test should check that "blue-ish", null and "" still produce the resource colours. That last check probably needs an instrumented test, because the builder requires a Context to resolve the back and more strings.

Some comments need updating so they stay accurate. The comment above the colour block currently describes only the normal colour fallback, and I am extending it to cover the derived pressed colour. The Javadoc of getTextOutsideCircleButtonBuilder talks only about icon and label, so I am adding a sentence about both colours. The class header says the main builder picks the icon, label and colour, so I am adding that a node's own colour is darkened for the pressed state.

The public signatures stay the same, so existing callers of getTextOutsideCircleButtonBuilder keep compiling. The only difference they see is the pressed colour of custom-coloured buttons, which is the point of the change. highlightedColor(int) belongs to the same boom-menu builder family that already provides normalColor and highlightedColorRes, so no new import is needed. Color comes from android.graphics, which is already imported.

@@ -3,7 +3,8 @@
  * create styled buttons without repeating settings. Every method is static and keeps no state
  * between calls. The singleton instance is never used by the builders themselves. The main path is
  * getTextOutsideCircleButtonBuilder, which picks the icon, label and colour from a NodeRealm menu
- * node. The other builders apply fixed text, icons or a white piece colour, taking their image
+ * node, darkening a node's own colour for the pressed state. The other builders apply fixed text,
+ * icons or a white piece colour, taking their image
  * from getImageResource.
  */
 package css.ultimate.com.css.Utilities;
@@ -28,6 +29,12 @@
     private static BuilderManager ourInstance = new BuilderManager();
 
     private static int imageResourceIndex = 0;
+
+    /**
+     * Multiplier applied to the HSV value of a node's own colour to derive the colour shown while
+     * its button is pressed. Values below 1 darken the colour.
+     */
+    private static final float HIGHLIGHT_BRIGHTNESS_FACTOR = 0.8f;
 
     /**
      * Always returns 0, so every builder that calls it gets image resource id 0 rather than a
@@ -58,7 +65,9 @@
     /**
      * Styles a menu button from a tree node. A node whose type matches the localized "back" or
      * "more" string, ignoring case, gets that icon and label. Any other node gets the fixed test
-     * image and its own Data text as the label.
+     * image and its own Data text as the label. A node with a valid colour string uses it as the
+     * normal colour and a darker shade of it as the pressed colour; otherwise both colours come
+     * from the menu colour resources.
      */
     public static TextOutsideCircleButton.Builder
     getTextOutsideCircleButtonBuilder(NodeRealm nodeparent,Context context) {
@@ -84,25 +93,53 @@
         builderbutton.rippleEffect(true);
         builderbutton.textSize(13);
         // A non-empty colour string is parsed with Color.parseColor, for example "#3F51B5" or a
-        // name such as "red". A string it rejects, such as "blue-ish", throws and falls back to
-        // the main_menu_colors resource. A null or empty value takes the same fallback.
-        if(nodeparent.getNodeColor()!=null&&
-                !nodeparent.getNodeColor().equalsIgnoreCase(""))
-            try
-            {
-                builderbutton.normalColor(Color.parseColor(nodeparent.getNodeColor()));
-            }catch (Exception e)
-            {
-                builderbutton.normalColorRes(R.color.main_menu_colors);
-            }
+        // name such as "red". A parsed colour is used as the normal colour, and a darker shade of
+        // it as the highlighted (pressed) colour. A string it rejects, such as "blue-ish", falls
+        // back to the main_menu_colors and sub_menu_colors resources. A null or empty value takes
+        // the same fallback.
+        Integer nodeColor=parseNodeColor(nodeparent.getNodeColor());
+        if(nodeColor!=null)
+        {
+            builderbutton.normalColor(nodeColor);
+            builderbutton.highlightedColor(getHighlightColor(nodeColor));
+        }
         else
-        builderbutton.normalColorRes(R.color.main_menu_colors);
-
-        builderbutton.highlightedColorRes(R.color.sub_menu_colors);
+        {
+            builderbutton.normalColorRes(R.color.main_menu_colors);
+            builderbutton.highlightedColorRes(R.color.sub_menu_colors);
+        }
 
         // A 30-pixel inset on each side shrinks the icon inside the circle.
         builderbutton.imagePadding(new Rect(30, 30, 30, 30));
         return builderbutton;
+    }
+
+    /**
+     * Parses a node's colour string with Color.parseColor. Returns null for a null or empty value
+     * and for any string Color.parseColor rejects, so the caller can fall back to the colour
+     * resources.
+     */
+    private static Integer parseNodeColor(String nodeColor) {
+        if(nodeColor==null||nodeColor.equalsIgnoreCase(""))
+            return null;
+        try
+        {
+            return Color.parseColor(nodeColor);
+        }catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Darkens a colour by scaling its HSV value by HIGHLIGHT_BRIGHTNESS_FACTOR, keeping its hue,
+     * saturation and alpha.
+     */
+    static int getHighlightColor(int color) {
+        float[] hsv=new float[3];
+        Color.colorToHSV(color,hsv);
+        hsv[2]*=HIGHLIGHT_BRIGHTNESS_FACTOR;
+        return Color.HSVToColor(Color.alpha(color),hsv);
     }
 
     public static TextOutsideCircleButton.Builder getTextOutsideCircleButtonBuilderWithDifferentPieceColor(String MenuText) {
